The logger keeps and prints every message at every level, and there is no way to turn that down. Debug chatter fills the bounded in-memory buffer, pushes older and more useful lines out, and floods the console, even on a build where only warnings and errors matter. I want a minimum severity per logger: lines below it are neither stored nor printed. It should be settable by number or by a readable name from a preference. Errors must never be silenced. Callers should be able to ask whether a level is enabled and how many lines were dropped. The default must keep today's behaviour of logging everything.

Today every public level method funnels into writeLine with a string tag, "[D]", "[I]", "[W]" or "[E]", and writeLine unconditionally builds the prefix, trims entries down to Constants.maxLogLines minus one, appends the line and prints it. Nothing looks at the level except to paste the tag into the prefix. So the only knobs are the Constants switches, which control the shape of the prefix, not which lines get through.

That matters more here than in an ordinary console logger because the in-memory store is bounded. The while loop drops index 0 until there is room, so once the buffer is full every debug line that arrives evicts the oldest stored line. A burst of debug messages can push out the one warning that explains a problem before anybody calls toString or saveLogToFile. Console output has the same issue: debug goes to System.out along with info and warning, so there is no way to quiet it.

The fix that fits this class is a per-instance minimum level checked at the top of writeLine. A line whose severity is below the minimum returns immediately: no prefix, no entries change, no println. To make that comparison possible, the level has to be a number instead of a tag string, so I give the class four public int constants, LEVEL_DEBUG through LEVEL_ERROR, valued 0 to 3 in increasing severity. writeLine then takes an int, and the tag comes from a private LEVEL_TAGS array indexed by that int. The four tags keep exactly their current text, so prefixed lines look the same as before.

I considered a global switch in Constants next to logLevels and logTimestamps. A static switch would be simpler, but the logger is an ordinary instantiable class. One is held in a static field of an application log holder and the test constructs its own. A per-instance setting lets a test raise the threshold on its own logger without touching shared state that other tests read. It also keeps Constants for what it already holds, formatting switches and the buffer size.

I keep the PrintStream parameter instead of deriving the stream from the severity. The error method still passes System.err and the others System.out, so stream routing is visibly unchanged and writeLine only gains the early return and the tag lookup.

The setter taking an int validates its range and throws IllegalArgumentException outside 0 to 3. Capping at LEVEL_ERROR is deliberate: since nothing can be set above error, error lines always satisfy level >= minLevel and can never be suppressed. That also means saveLogToFile's failure message, written through error, always lands in entries and on System.err whatever the threshold is. I document that on LEVEL_ERROR so nobody later adds a "none" level expecting it to work.

Because a threshold is often read from a stored setting, a second setMinLevel overload takes a name. A static levelForName does the lookup and returns -1 for null or unrecognised input. It trims the string and accepts either the full names "debug", "info", "warning" and "error" or the single tag letters, case-insensitively. The letters come from LEVEL_TAGS via substring(1, 2), so they cannot drift from the tags. equalsIgnoreCase and trim are plain String methods, so nothing new is imported. The string setter throws IllegalArgumentException with the offending name, matching the int setter, rather than silently keeping the old level.

Two read-side helpers round this out. isLoggable(int) lets a caller skip building an expensive message. Several places already assemble messages with chains of StringBuffer appends, and that work is wasted if the line is about to be dropped. getSuppressedCount exposes a counter that writeLine increments on every early return. With it, a log viewer or a test can tell that lines were filtered out instead of never having happened. getMinLevel is there so a settings screen can show the current value.

The line counter needs a decision. Its comment says it counts every line written since construction, and writeLine's inline comment says it is incremented whether or not the number is shown. Suppressed lines return before lineCount++, so they are not counted. That keeps the printed "#n" numbers contiguous for lines that actually exist in entries and on the console, and both existing comments stay true for the lines that reach that point. I extend the field comment to say so explicitly.

A worked example, with only Constants.logLineNumbers and Constants.logLevels switched on and a fresh logger. Today info("x") followed by warning("y") stores "#0 [I]x" and "#1 [W]y" and prints both. After the change, with the default minimum LEVEL_DEBUG, the result is identical, because 1 >= 0 and 2 >= 0 and the tags come out of LEVEL_TAGS unchanged. If setMinLevel(LEVEL_WARNING) is called first, info("x") hits the early return: entries stays empty, nothing is printed, lineCount stays 0 and the suppressed count becomes 1. warning("y") then stores and prints "#0 [W]y". A second example is setMinLevel("W") or setMinLevel(" warning "). Both resolve through levelForName to 2 and produce the same state, while setMinLevel("verbose") throws with "Unknown log level: verbose" and leaves the minimum alone.

Two comments become false and need mending. The class header says every level method stores and prints its message; it now has to mention the drop below the minimum. The saveLogToFile javadoc says the debug lines written during the save, up to "writing log", join entries and end up at the end of the file. That only holds while the minimum is still LEVEL_DEBUG. Above it those debug calls are dropped, the file holds only what was stored before, and only the error line of a failed save is guaranteed. log still delegates to debug, so plain log calls are filtered as debug lines, which its comment already implies.

Existing callers keep working. The default minimum is LEVEL_DEBUG, set in the constructor alongside lineCount. The test that writes info lines in a loop and expects entries.size() to equal Constants.maxLogLines, with "line 5" surviving at index 0, sees the same eviction behaviour. saveLogToFile still returns its success text, because none of its own calls are filtered by default. The public method signatures of debug, info, error, warning and log are untouched, and only the private writeLine signature changes.

A test should pin down several things. At the default level every method stores a line, and the tags match the old strings when logLevels is on. With the minimum at LEVEL_WARNING, debug and info leave entries and lineCount unchanged and raise getSuppressedCount by one each, while warning and error are stored. setMinLevel(LEVEL_ERROR + 1) and setMinLevel(-1) throw. Name parsing should be checked for "E", "error", "ERROR" and padded input, with levelForName(null) returning -1. Finally, filtered debug lines must not evict older entries once the buffer is full: fill to maxLogLines, raise the threshold, log debug lines, and the first entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory log and echoes each message to the console. Every level method goes
- * through writeLine, which prefixes the message as configured in Constants, stores it in entries
- * and prints it: errors to System.err, all other levels to System.out. The stored lines can be
+ * through writeLine, which drops the message if its level is below the configured minimum and
+ * otherwise prefixes it as configured in Constants, stores it in entries and prints it: errors to
+ * System.err, all other levels to System.out. The stored lines can be
  * read back with toString or written out through the file connection API by saveLogToFile.
  * lineBuffer is reused across calls, so writeLine is not meant to run from several threads at
  * once.
@@ -19,17 +20,53 @@
 
 public final class BufferedLogger implements LogSink {
     /**
+     * Severity of debug lines, the lowest level and the default minimum.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    /**
+     * Severity of info lines.
+     */
+    public static final int LEVEL_INFO = 1;
+    /**
+     * Severity of warning lines.
+     */
+    public static final int LEVEL_WARNING = 2;
+    /**
+     * Severity of error lines, the highest level. Errors are never suppressed, because the
+     * minimum level cannot be set above this.
+     */
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Tags written in front of each message when Constants.logLevels is on, indexed by severity.
+     */
+    private static final String[] LEVEL_TAGS = {"[D]", "[I]", "[W]", "[E]"};
+    /**
+     * Names accepted by levelForName, indexed by severity.
+     */
+    private static final String[] LEVEL_NAMES = {"debug", "info", "warning", "error"};
+    /**
      * Stored lines in arrival order, oldest at index 0, each already carrying its prefix.
      */
     public Vector entries = new Vector();
     /**
      * Counts every line written since construction, even when line numbers are not printed.
+     * Lines suppressed by the minimum level are not counted, so printed numbers have no gaps.
      */
     private int lineCount;
+    /**
+     * Lines with a lower severity than this are neither stored nor printed.
+     */
+    private int minLevel;
+    /**
+     * Counts lines dropped because their severity was below minLevel.
+     */
+    private int suppressedCount;
     StringBuffer lineBuffer = new StringBuffer();
 
     public BufferedLogger() {
         this.lineCount = 0;
+        this.minLevel = LEVEL_DEBUG;
+        this.suppressedCount = 0;
     }
 
 
@@ -42,10 +79,74 @@
     }
 
     /**
-     * The prefix is built in this order: line number, thread name, level tag, timestamp. Each part
-     * is added only when its Constants switch is on.
-     */
-    private void writeLine(PrintStream out, String str, String level) {
+     * Sets the lowest severity that is still stored and printed. LEVEL_DEBUG keeps everything,
+     * which is the default; LEVEL_ERROR keeps only errors.
+     */
+    public final void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException(new StringBuffer("Unknown log level: ").append(level).toString());
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level from a name, for example a stored preference. Accepts the full names
+     * "debug", "info", "warning" and "error", or their tag letters "D", "I", "W" and "E",
+     * ignoring case and surrounding spaces.
+     */
+    public final void setMinLevel(String name) {
+        int level = levelForName(name);
+        if (level < 0) {
+            throw new IllegalArgumentException(new StringBuffer("Unknown log level: ").append(name).toString());
+        }
+        this.minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Tells whether a line of the given severity would be stored and printed, so callers can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= this.minLevel;
+    }
+
+    /**
+     * Number of lines dropped since construction because they were below the minimum level.
+     */
+    public final int getSuppressedCount() {
+        return this.suppressedCount;
+    }
+
+    /**
+     * Returns the severity for a level name or tag letter, or -1 if the name is null or unknown.
+     */
+    public static int levelForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(LEVEL_NAMES[i]) || trimmed.equalsIgnoreCase(LEVEL_TAGS[i].substring(1, 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lines below minLevel are counted in suppressedCount and otherwise ignored: nothing is
+     * stored, printed or numbered. For the rest the prefix is built in this order: line number,
+     * thread name, level tag, timestamp. Each part is added only when its Constants switch is on.
+     */
+    private void writeLine(PrintStream out, String str, int level) {
+        if (level < this.minLevel) {
+            this.suppressedCount++;
+            return;
+        }
         StringBuffer buffer = this.lineBuffer;
         // Cleared first because the buffer is shared with earlier calls.
         buffer.setLength(0);
@@ -63,7 +164,7 @@
             buffer.append('>');
         }
         if (Constants.logLevels) {
-            buffer.append(level);
+            buffer.append(LEVEL_TAGS[level]);
         }
         if (Constants.logTimestamps) {
             String formatTime = Tools.formatTime(System.currentTimeMillis());
@@ -89,24 +190,24 @@
 
     @Override
     public final void debug(String msg) {
-        writeLine(System.out, msg, "[D]");
+        writeLine(System.out, msg, LEVEL_DEBUG);
     }
 
     @Override
     public final void error(String msg) {
-        writeLine(System.err, msg, "[E]");
+        writeLine(System.err, msg, LEVEL_ERROR);
     }
 
     @Override
     public final void info(String msg) {
-        writeLine(System.out, msg, "[I]");
+        writeLine(System.out, msg, LEVEL_INFO);
     }
 
     /**
      * Not part of LogSink; callers need a BufferedLogger reference to use it.
      */
     public final void warning(String msg) {
-        writeLine(System.out, msg, "[W]");
+        writeLine(System.out, msg, LEVEL_WARNING);
     }
 
     /**
@@ -117,9 +218,10 @@
     }
 
     /**
-     * Returns a message for the user instead of throwing. The debug lines written here, up to
-     * "writing log", join entries before the write loop, so they appear at the end of the saved
-     * file.
+     * Returns a message for the user instead of throwing. While the minimum level is LEVEL_DEBUG,
+     * the debug lines written here, up to "writing log", join entries before the write loop, so
+     * they appear at the end of the saved file. Above LEVEL_DEBUG they are dropped; the error line
+     * of a failed save is always kept.
      */
     public final String saveLogToFile(String fileName) {
         FileConnection file = null;
